The action bar can only show one set of content. A screen that wants a temporary title and buttons, for example while rows are being selected, has to overwrite the regular ones. It cannot read the right button back or set the title position, and a title that arrives meanwhile replaces the temporary one.

Let callers put up temporary content with showContextual(title, leftButton, rightButton, titlePosition) and drop it with endContextual(). Title and button writes made in between must not disturb the bar, must read back as written where a property exists, and must appear afterwards. The hidden flag stays independent. Existing callers see no difference.

The bar keeps each piece of state in one holder, and each holder stands for two things at once: what the caller wants in general and what the bar shows right now. title and leftButton delegate straight to titleData and leftButtonData, and setPrimaryAction assigns rightButtonData.value. The header comment says that createHolder has the view binder observe each holder, so whatever is written last is what the user sees. That works as long as a screen only ever has one set of content.

It stops working when a screen wants a temporary title and buttons. The caller would have to remember the old values and write them back, but it cannot do that completely. The right button has no property, so its current value cannot be read, and titlePosition is a val, so it cannot be changed at all. Even a caller that keeps its own copies loses out when something else writes to the bar in the meantime.

A concrete case shows this. Say the title is the list for "Cards", and a screen assigns the list for "2 selected". While the selection is open, a load finishes and assigns "My cards". Under the present delegate the bar switches to "My cards" in the middle of the selection. When the selection ends and the screen writes back its saved "Cards", the newer title is gone. With the new code, the write of "My cards" goes into regularContent, the bar keeps "2 selected", and endContextual then puts "My cards" on it.

The obvious smaller option is a snapshot: hand the caller an object with the four values and let it restore them later. I decide against it because it covers only the reading problem. A write made between the snapshot and the restore would still appear at once and would then be overwritten by the older values. The class itself has to know that temporary content is up, so that it can route the writes.

I therefore separate the two meanings. The holders keep their role as what is shown, and three private delegated properties, shownTitle, shownLeftButton and shownRightButton, give access to them. RegularContent holds what the callers wrote, and regularContent is null whenever no temporary content is up. In that state title, leftButton and setPrimaryAction reach the same holders as today, so existing callers get the same values. The observers need no change, because temporary content reaches the view through the same holders.

The getters need a decision as well. While temporary content is up, title and leftButton return the regular value, so code that writes a title and reads it back gets its own title. The leftButton getter needs care, because a regular left button may be null. An elvis operator on regularContent?.leftButton would treat that null as "no regular content" and return the contextual button. With a regular left button of null and a contextual close action, the getter must return null, so it tests regularContent itself. The title list cannot be null, so there the elvis operator is safe.

titlePosition goes the other way and keeps returning what the bar shows. LayoutCenteredView takes this class as its presenter and probably reads titlePosition when it aligns the columns, so it must see the contextual position. The setter becomes private, which leaves the property read-only from outside. It still has to be checked that LayoutCenteredView does not also read title or leftButton from the presenter to draw them, since those would give the regular values during the temporary state.

Two call orders matter. A second showContextual before endContextual, such as when the count goes from "2 selected" to "3 selected", must not save the contextual content as the regular one, so the saving happens only when regularContent is null. If that second call leaves out titlePosition, the default is the position currently shown, which is the contextual one, and the bar does not jump. An endContextual with nothing to end returns at once and writes to no holder. I clear regularContent before writing the values back, so the class is already in its normal state when the holders change.

I leave hidden out of the saved content. It decides whether the bar is there at all, and it keeps its direct delegate to hiddenData, so a screen can still hide or show the bar while temporary content is up. The consequence is that showContextual on a hidden bar does not reveal it, and the KDoc says that the flag is not touched. ComponentFactory2 builds the class with five positional arguments, and that call needs no change because I add no constructor parameter.

Tests should pin down the routing more than the simple round trip. One test writes title, leftButton and setPrimaryAction between the two calls and checks that the holders keep the contextual values until the end and then carry the new ones. Another starts with a null left button, shows a contextual one, and expects leftButton to read null during the mode and the bar to have no left button afterwards. A third calls showContextual twice and expects the first regular title and position to return. A last one calls endContextual alone and expects nothing to change.

@@ -3,8 +3,9 @@
  * observable holders and binds it to the action_bar layout. Callers write the state through the
  * properties and the CardSectionView setters. inflateView and bindView produce the binding.
  * createHolder then has the view binder observe each holder, so later changes reach the view. The
- * right button has no property of its own: only setPrimaryAction writes it, and titlePosition can
- * only be read.
+ * right button has no property of its own: callers write it with setPrimaryAction. They change
+ * titlePosition only through showContextual, whose content covers the bar until endContextual; the
+ * title and buttons that callers write meanwhile are kept aside and shown after that call.
  */
 package app.ui2
 
@@ -26,11 +27,32 @@
     private val leftButtonData = a_2(leftButtonInitial)
     private val rightButtonData = a_2(rightButtonInitial)
     private val titleData = a_2(titleInitial)
+
+    // What the bar shows now, be it the regular content or the contextual one.
+    private var shownTitle: List<DateValue> by titleData
+    private var shownLeftButton: CardSectionView.TitleAction? by leftButtonData
+    private var shownRightButton: CardSectionView.TitleAction? by rightButtonData
+
+    private class RegularContent(
+        var title: List<DateValue>,
+        var leftButton: CardSectionView.TitleAction?,
+        var rightButton: CardSectionView.TitleAction?,
+        val titlePosition: CardSectionView.TitlePosition?
+    )
+
+    // Set only while contextual content is shown: what the bar goes back to afterwards.
+    private var regularContent: RegularContent? = null
+
     override val layoutId: Int? get() {
         return R.layout.action_bar
     }
 
-    override var title: List<DateValue> by titleData
+    override var title: List<DateValue>
+        get() = regularContent?.title ?: shownTitle
+        set(value) {
+            val regular = regularContent
+            if (regular != null) regular.title = value else shownTitle = value
+        }
 
     override fun createHolder(activity: HostActivity, fragment: Fragment?, dataBinding: Any): ViewBinder<Any> {
         // dataBinding must be the ActionBarBinding that bindView returns; any other type fails
@@ -68,7 +90,16 @@
     /** Nothing to let go when the screen's view goes (the screen that holds it tells it so). */
     override fun onDestroy() {}
 
-    override var leftButton: CardSectionView.TitleAction? by leftButtonData
+    override var leftButton: CardSectionView.TitleAction?
+        get() {
+            // The regular button may itself be null, so the test is on the content, not the button.
+            val regular = regularContent
+            return if (regular != null) regular.leftButton else shownLeftButton
+        }
+        set(value) {
+            val regular = regularContent
+            if (regular != null) regular.leftButton = value else shownLeftButton = value
+        }
 
     override var hidden: Boolean? by hiddenData
 
@@ -81,7 +112,8 @@
     }
 
     override fun setPrimaryAction(action: CardSectionView.TitleAction?) {
-        rightButtonData.value = action
+        val regular = regularContent
+        if (regular != null) regular.rightButton = action else shownRightButton = action
     }
 
     override fun setExpanded(expanded: Boolean?) {
@@ -91,6 +123,37 @@
     }
 
     private val titlePositionData = a_2(titlePositionInitial)
-    val titlePosition by titlePositionData
+    /** The position the bar shows now, so the contextual one while there is one. */
+    var titlePosition: CardSectionView.TitlePosition? by titlePositionData
+        private set
+
+    /**
+     * Shows this content in place of the regular one until [endContextual]. Another call before
+     * that replaces only the contextual content. The hidden flag is not touched.
+     */
+    fun showContextual(
+        title: List<DateValue>,
+        leftButton: CardSectionView.TitleAction?,
+        rightButton: CardSectionView.TitleAction? = null,
+        titlePosition: CardSectionView.TitlePosition? = this.titlePosition
+    ) {
+        if (regularContent == null) {
+            regularContent = RegularContent(shownTitle, shownLeftButton, shownRightButton, this.titlePosition)
+        }
+        shownTitle = title
+        shownLeftButton = leftButton
+        shownRightButton = rightButton
+        this.titlePosition = titlePosition
+    }
+
+    /** Brings the regular content back, with what was written meanwhile; else does nothing. */
+    fun endContextual() {
+        val regular = regularContent ?: return
+        regularContent = null
+        shownTitle = regular.title
+        shownLeftButton = regular.leftButton
+        shownRightButton = regular.rightButton
+        titlePosition = regular.titlePosition
+    }
 
 }
